Picks in the push-message member grid are fragile. A pull-to-refresh throws away every member already ticked, because selection lives only on the Customer objects and the refreshed page brings new ones. A refresh started while a load-more is still running can let the older answer land first, leaving the list out of order with the wrong page number. The same page can also be appended twice. Picks should survive a refresh and later pages. Loads should not overlap or duplicate members. The screen should show how many members are picked before sending.

Today the activity keeps one list, customerArrayList, shared with UsersPushAdapter. The only record of a pick is the selected flag on each Customer in that list. When a tap flips a flag, onUser is called, but it does nothing. send later walks customerArrayList for objects whose isSelected() is true. So the picks are exactly as durable as the objects in the list.

onRefresh admits the first weakness in its own comment. It resets page to 1, sets reload to true and calls getUsers. When the answer arrives, onNext sees reload and clears customerArrayList before adding the fresh page. The fresh Customer objects come from the server with their flags unset. Take a member with id 7 picked on page 1, then a pull-to-refresh. Page 1 comes back with a new object for id 7 whose isSelected() is false. When send runs, memberIds stays empty and the user gets the pushPickMembers snackbar, although they picked someone a moment ago. Picks on later pages are worse off, because after a refresh only page 1 is reloaded.

The second weakness is that loads can overlap. getUsers stores its subscription in the same field the send uses and never cancels anything. Suppose page 2 is in flight from a scroll and the user pulls to refresh. page becomes 1, reload becomes true, and a second request for page 1 starts. If the page-2 answer arrives first, it sees reload true and clears the list, then appends page 2, bumps page to 2 and sets reload false. The page-1 answer then appends after it and page becomes 3. The grid now shows page 2 followed by page 1. Likewise, more stays true from the previous full page until the next answer arrives. A second onLoadMore during that window asks for the same page again, and those members are appended twice. The endless listener probably has some guard of its own, but the activity should not rely on that.

My plan is to keep the picks in the activity, apart from the list. I use a LinkedHashMap from id to Customer, called pickedMembers, filled in onUser. The adapter has already flipped the flag when onUser runs. So if customer.isSelected() the object goes into the map under its id, and otherwise the id is removed.

Ids are turned into strings through a small idOf helper using String.valueOf. The code only ever appends getId() to a StringBuilder, so it works whatever type the id has. A LinkedHashMap keeps the order in which members were picked, which matters for the send order described below.

To restore a pick on a reloaded page, I substitute the stored object rather than set a flag on the fresh one. The activity never sets the flag itself; the adapter owns that. Handing the same object back keeps the flag without any new call on Customer.

This happens in a new mergePage helper that replaces the bare addAll in onNext. For each customer in the page, it looks up the id in pickedMembers and adds the stored object if there is one, otherwise the fresh one.

The same helper also skips ids already present in customerArrayList. With substitution, a repeated id would put the same object into the grid twice, and toggling one cell would silently toggle the other. Skipping repeats also covers a page that shifted on the server between requests.

more is still computed from the raw size of the page the server sent, at 25 or more, not from what survived the dedupe. Paging is the server's business, so a page of 25 with two repeats is still a full page and there may be another.

One trade-off: a substituted object keeps the data it had when it was picked. A name or photo that changed on the server since then is not refreshed for that member until the pick is cleared. I accept this because it is the price of not touching the flag from here.

For the races I add a loading flag and a separate loadSubscription for page loads. The send keeps the existing subscription field, so anything else reading that field still sees the send.

getUsers sets loading to true before subscribing. onNext and onError both set it back to false. onLoadMore now requires more && !loading, so a second scroll while a page is in flight asks for nothing.

onRefresh first unsubscribes loadSubscription when it is still running, then clears loading and resets paging as before. Because the stream is observed on the main thread and unsubscribe also runs there, the stale answer is dropped instead of being delivered. Only the refresh's page 1 can land with reload true.

In the example above, the page-2 answer is discarded. Page 1 replaces the list, and page becomes 2 again as it would after a clean first load.

send now has to cover picks whose page is not currently loaded. It still walks customerArrayList first, in list order, so with 7 and 12 picked and loaded, memberIds is "7,12" exactly as today. Then it walks pickedMembers.values() and appends any id not already sent, in pick order. A HashSet of ids guards against sending one twice.

If member 20 was picked on page 3 and only page 1 has come back since a refresh, the request now carries "7,12,20" where today it would carry "7,12". The comma logic moves into an appendMemberId helper so both loops share it, still with no trailing separator. A pick whose member has since vanished from the server is still sent; the server decides what to do with it.

For feedback I add updatePickCount. It sets the title TextView to the pushTitle string alone when nothing is picked, and to the same string followed by the count in parentheses otherwise, for example "(3)" after three taps. No new string resource is needed. It runs on every tap in onUser.

A successful send still clears only the two text fields, so the picks and the count stay, matching the existing comment about reusing a selection.

The comments need mending. The file header says send walks the list for selected customers, the onRefresh comment says clearing drops the picks, and the send loop says only loaded members can be picked. All three become false and are rewritten. The imports gain HashSet, LinkedHashMap and List. I type the page as List<Customer>, on the assumption that getData() returns a list of Customer, which is probably so since addAll into ArrayList<Customer> compiles today.

Tests should pin down four things. Pick a member, refresh, and check that send still carries its id. Pick a member on page 2, refresh, and check that the id is sent after the loaded picks. Refresh while a load-more is pending and check that the list holds only page 1 afterwards. Fire two load-mores before an answer arrives and check that only one request goes out and no id appears twice.

@@ -2,9 +2,10 @@
  * Lets staff pick members from a paged three-column grid and send them a push message. getUsers
  * fills customerArrayList, the list shared with UsersPushAdapter, one page at a time. page, more
  * and reload decide whether a response replaces or extends the list, and a load starts either from
- * the swipe refresh or from the endless scroll listener. send walks the same list for customers
- * whose selected flag is set, checks title, message and selection, and calls sendUserMessage;
- * results come back on the main thread.
+ * the swipe refresh or from the endless scroll listener, and only one load runs at a time. Picks
+ * are also kept in pickedMembers, so they survive a refresh and pages that are not loaded. send
+ * walks the list and then those picks for customers whose selected flag is set, checks title,
+ * message and selection, and calls sendUserMessage; results come back on the main thread.
  */
 package com.elbedor.ui.activities.users;
 
@@ -38,6 +39,9 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -91,6 +95,21 @@
      * each pull-to-refresh set it.
      */
     boolean reload = true;
+    /**
+     * The members picked so far, keyed by id, in the order they were picked. It outlives the list
+     * contents, so a refresh or a later page that brings back a picked member shows the same
+     * Customer object, selected flag and all.
+     */
+    LinkedHashMap<String, Customer> pickedMembers = new LinkedHashMap<>();
+    /**
+     * True from the moment a page is requested until its response or error arrives; load-more
+     * waits on it, and a refresh cancels the load it marks.
+     */
+    boolean loading = false;
+    /**
+     * The page load in flight, kept apart from the send so that cancelling one leaves the other.
+     */
+    Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +137,13 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging: page 1, replace on arrival, and no load-more until
-                // that page answers. Clearing the list on arrival drops the objects whose selected
-                // flags held the picks.
+                // that page answers. A load still in flight is dropped first so that its answer
+                // cannot land on top of the fresh page 1. The picks are kept in pickedMembers,
+                // so clearing the list on arrival no longer loses them.
+                if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                    loadSubscription.unsubscribe();
+                }
+                loading = false;
                 page = 1;
                 reload = true;
                 more = false;
@@ -133,7 +157,14 @@
         usersPushAdapter = new UsersPushAdapter(customerArrayList, this, new OnUsersClickListener() {
             @Override
             public void onUser(Customer customer, int position) {
-                // The adapter has already flipped the member's selected flag.
+                // The adapter has already flipped the member's selected flag; the pick is recorded
+                // here so that it outlives the list contents.
+                if (customer.isSelected()) {
+                    pickedMembers.put(idOf(customer), customer);
+                } else {
+                    pickedMembers.remove(idOf(customer));
+                }
+                updatePickCount();
             }
 
             @Override
@@ -143,12 +174,12 @@
         });
         recyclerview.setAdapter(usersPushAdapter);
 
-        // Load-more is ignored unless the last page was full; reload is set false so the next page
-        // is appended.
+        // Load-more is ignored unless the last page was full and no load is running, so the same
+        // page is never asked for twice; reload is set false so the next page is appended.
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                if (more) {
+                if (more && !loading) {
                     reload = false;
                     getUsers();
                 }
@@ -162,7 +193,8 @@
     private void getUsers() {
         // The spinner shows for scroll loads too, and each callback below turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance().getRouter()
+        loading = true;
+        loadSubscription = WebService.getInstance().getRouter()
                 .getUsers(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, 1, page, "", 25)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +208,7 @@
                     public void onError(Throwable e) {
                         // A failed load stops further load-more until a refresh succeeds; page and
                         // the list are left as they were.
+                        loading = false;
                         more = false;
                         swipeRefreshLayout.setRefreshing(false);
                         handleError(e);
@@ -183,6 +216,7 @@
 
                     @Override
                     public void onNext(UsersResponse responseBody) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // reload is read before it is reset below, so only the first response
                         // after start or a refresh clears the list.
@@ -190,15 +224,17 @@
                             customerArrayList.clear();
                         }
 
-                        if (responseBody.getResponse() != null && responseBody.getResponse().getData() != null) {
-                            customerArrayList.addAll(responseBody.getResponse().getData());
+                        List<Customer> data = responseBody.getResponse() != null
+                                ? responseBody.getResponse().getData() : null;
+                        if (data != null) {
+                            mergePage(data);
                         }
 
-                        // A page counts as full at 25 items or more. Page 1 returning 25 sets more
-                        // true and page to 2; page 2 returning 10 sets more false and page to 3,
-                        // so scrolling asks for nothing more.
-                        more = responseBody.getResponse() != null && responseBody.getResponse().getData() != null
-                                && responseBody.getResponse().getData().size() >= 25;
+                        // A page counts as full at 25 items or more, counted as the server sent
+                        // them, before repeats are skipped. Page 1 returning 25 sets more true and
+                        // page to 2; page 2 returning 10 sets more false and page to 3, so
+                        // scrolling asks for nothing more.
+                        more = data != null && data.size() >= 25;
                         page++;
                         reload = false;
                         usersPushAdapter.notifyDataSetChanged();
@@ -216,6 +252,57 @@
                 });
     }
 
+    /**
+     * Appends one page to customerArrayList. A member already in the list (a page that shifted
+     * on the server) is skipped, and a picked member comes back as the stored object so that its
+     * selected flag survives; member 7 picked and then refreshed away is the same object again
+     * once page 1 brings id 7 back.
+     */
+    private void mergePage(List<Customer> data) {
+        HashSet<String> listed = new HashSet<>();
+        for (Customer customer : customerArrayList) {
+            listed.add(idOf(customer));
+        }
+        for (Customer customer : data) {
+            String id = idOf(customer);
+            if (!listed.add(id)) {
+                continue;
+            }
+            Customer picked = pickedMembers.get(id);
+            customerArrayList.add(picked != null ? picked : customer);
+        }
+    }
+
+    /**
+     * The member's id as the key used by pickedMembers and the repeat checks.
+     */
+    private static String idOf(Customer customer) {
+        return String.valueOf(customer.getId());
+    }
+
+    /**
+     * The comma goes before each id but the first, so there is no trailing separator.
+     */
+    private static void appendMemberId(StringBuilder memberIds, Customer customer) {
+        if (memberIds.length() > 0) {
+            memberIds.append(",");
+        }
+        memberIds.append(customer.getId());
+    }
+
+    /**
+     * Shows the push title alone while nothing is picked, and followed by the number of picks,
+     * such as "(3)", once there are some.
+     */
+    private void updatePickCount() {
+        String heading = getResources().getString(R.string.pushTitle);
+        if (pickedMembers.isEmpty()) {
+            title.setText(heading);
+        } else {
+            title.setText(heading + " (" + pickedMembers.size() + ")");
+        }
+    }
+
     @BindClick(R.id.send)
     private void send() {
 
@@ -235,15 +322,20 @@
 
         // The picked members' ids, comma separated.
         StringBuilder memberIds = new StringBuilder();
-        // Selection lives on the Customer objects, so only loaded members can be picked; with
-        // members 7 and 12 selected, in list order, memberIds becomes "7,12".
+        HashSet<String> sentIds = new HashSet<>();
+        // Loaded members go first, in list order; with members 7 and 12 selected, memberIds
+        // becomes "7,12".
         for (Customer customer : customerArrayList) {
-            if (customer.isSelected()) {
-                // The comma goes before each id but the first, so there is no trailing separator.
-                if (memberIds.length() > 0) {
-                    memberIds.append(",");
-                }
-                memberIds.append(customer.getId());
+            if (customer.isSelected() && sentIds.add(idOf(customer))) {
+                appendMemberId(memberIds, customer);
+            }
+        }
+        // Picks whose page has not come back since a refresh still go out, after the loaded ones
+        // and in the order they were picked; with 20 picked on page 3 and only page 1 reloaded,
+        // memberIds becomes "7,12,20".
+        for (Customer customer : pickedMembers.values()) {
+            if (customer.isSelected() && sentIds.add(idOf(customer))) {
+                appendMemberId(memberIds, customer);
             }
         }
 
